Once a filter is confirmed on the access summary list, nothing on the screen says that the list is narrowed, and the only way back to the full list is to reopen the filter dialog. A short list is then easily mistaken for the whole one. While filters are active, the filter button should show how many, and the title bar should offer one tap that drops them all and reloads from the first page. Count only choices the request really carries, so program status stays out. With no filter active, the screen should look as it does today.

The screen keeps its filter in four string fields, and confirming the dialog runs sureClick, which puts p back to 1, empties beanList, stores the four values and asks the presenter for data. After that the dialog is dismissed and the values live on only in the fields. Nothing in sureClick touches a view other than the list, so the user gets no sign that what is on screen is a subset.

That matters because the count shown at the top comes from the response. With a filter in force it is probably the filtered total, so a small number looks like the real size of the list. The information needed to prevent that mistake is already in the activity; it is just never displayed.

Getting rid of a filter is the other half. Today the user has to open the dialog, undo each choice and confirm again. The title bar has a right-hand area, rlRight, which initView hides with View.INVISIBLE. The activity already binds that area along with ivRight and tvRight, so a clear action fits there without touching the layout. I prefer it to a long press on the filter button, which nobody would discover, and it can appear only when there is something to clear.

For the count I want the number appended to the filter button's own text. I don't want to write that base text into the class, because it comes from the layout and a copy could drift from it. Reading it once from tvScreen in initView, into screenLabel, lets me add the number and later restore exactly what was there. initView already calls setText on tvTitle, so the views are bound by then.

What counts as active needs care. requestHashMap sends search_project_type, search_task_status and search_project_title from the fields, but search_program_status always goes out as the fixed text "3", whatever the user picked. If I counted the program status, the button would announce a filter that has no effect on the rows. So the count covers three fields, and I put a remark beside the fixed value, so that whoever sends the real choice one day knows to count it too. I leave the value itself alone, since the server may rely on it and changing it is a separate decision.

Clearing is really the same operation as confirming, only with empty values: reset the page, empty the list, store four strings, request. Rather than write that sequence out a second time for the new button, I move it from sureClick into applyFilter and let both paths call it. The order of steps stays as it is, with one extra step that updates the button and the title bar just before the request. sureClick still dismisses the dialog afterwards.

The dialog instance is the trap here. It is kept in a field, and it probably holds on to the last choices the user made in it. If I cleared only the activity's fields, the next opening could show the old choices, and confirming would quietly bring them back. So clearFilter also sets dialog to null. The filter button's tap handler should then build a new one, because it creates the dialog on first use; I should confirm that while making the change. The clear button can't normally be tapped while the dialog is open, so the later dialog.dismiss() in sureClick does not meet a null field.

I wire the button with setOnClickListener in initEvent, next to the listener for the swipe view, rather than adding an id to the annotated click handler. The generated binding class calls viewClick on the activity, and that call keeps its meaning if I leave the method alone. The main screen opens this activity with a plain Intent, and nothing about starting it changes.

Take a user who confirms the title "bridge", the type "2", an empty task status and the program status "1". Under the present lines the request carries "bridge", "2", an empty string and the fixed "3", and the filter button reads the same as before. Under the new lines the request is identical, but activeFilterCount returns 2. If the button's text is 筛选, it now reads 筛选 (2), and the clear action appears in the title bar. Tapping it empties all four fields, sets p to 1, clears the rows, puts the button back to 筛选, hides the action and sends a request with empty title, type and task status.

Now take a user who picks only the program status "1". The present code stores it and sends "3". The new code does the same and counts 0, so the button keeps its plain text and the title bar stays empty. That looks odd at first, but it is truthful: the list really is not narrowed by that choice.

The check for an unset value is TextUtils.isEmpty, which treats null and the empty string alike. The fields start out empty, so empty is the natural meaning of unset, and the dialog probably passes an empty string for a choice left alone. That still has to be checked, because if it passed a code meaning "all", the count would be too high. A title made only of spaces counts as one filter, which is right, since it is sent to the server as it stands.

One limit I accept. If a page is still on its way when the user taps clear, its rows may be appended after the list has been emptied, because successResult appends whatever arrives. Confirming a filter during a load already has the same exposure, so clearing makes the case no worse in kind. Solving it would need a way to tell responses apart, and that belongs to a different change.

Two smaller points follow from using the title bar. ivRight is set to GONE so that an icon from the shared title layout, if there is one, does not sit beside the text, and tvRight is made visible in case the layout hides it. Neither shows until rlRight itself becomes visible, so the first view of the screen is unchanged. The class comment lists where requests come from, so it has to mention clearing as well.

A test should pin down the count first: nothing set gives the original button text and a hidden action, two of the three sent fields give (2), and program status alone gives no number. It should then clear after a confirmed filter and check that the next request has p equal to "1" and empty values for title, type and task status, with "3" still sent for program status. Finally it should open the filter again after clearing and confirm that the old choices are gone, since that is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of access summaries with a total count. A request goes to the
- * presenter from initData, pull-to-refresh, load-more, filter confirmation and the REFRESH
- * EventBus tag. Each request is built from requestHashMap using the current page p and the filter
+ * presenter from initData, pull-to-refresh, load-more, filter confirmation, filter clearing and
+ * the REFRESH EventBus tag. While filters are active, the filter button shows how many there are
+ * and the title bar offers to clear them.
+ * Each request is built from requestHashMap using the current page p and the filter
  * fields. successResult appends the returned page to beanList, which the adapter shares, replaces
  * the tags, shows the count and ends paging when a page is short. Every reset path clears beanList
  * and sets p back to 1 before requesting.
@@ -9,6 +11,7 @@
 package com.veldelia.safe.projectsummarylist.mvp.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,11 @@
     private String search_task_status = "";
     private String search_program_status = "";
     private String search_project_title = "";
+    /**
+     * Text the layout gives the filter button, kept so that the number of active filters can be
+     * added to it and taken off again.
+     */
+    private String screenLabel = "";
 
     /**
      * The adapter receives these lists by reference. They are changed only in place with clear and
@@ -105,11 +113,22 @@
     @Override
     public void initView(View view) {
         tvTitle.setText("准入汇总列表");
+        // The right side of the title bar clears the filters. It stays hidden until one is active.
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("清除筛选");
         rlRight.setVisibility(View.INVISIBLE);
+        screenLabel = tvScreen.getText().toString();
     }
 
     @Override
     public void initEvent(Context context) {
+        rlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -170,16 +189,7 @@
         dialog.setOnDialogClickLisenter(new AlertDialogMainAccessSummary.OnDailogClickLisenter() {
             @Override
             public void sureClick(String project_title, String project_type, String task_status, String program_status) {
-                // A new filter restarts paging from page 1 with an empty list before the filter
-                // values are stored and the request is sent.
-                p = 1;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                search_project_title = project_title;
-                search_project_type = project_type;
-                search_task_status = task_status;
-                search_program_status = program_status;
-                presenter.mainAccessSummary();
+                applyFilter(project_title, project_type, task_status, program_status);
                 dialog.dismiss();
             }
 
@@ -188,6 +198,66 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 应用筛选条件并重新请求第一页
+     */
+    private void applyFilter(String project_title, String project_type, String task_status, String program_status) {
+        // A new filter restarts paging from page 1 with an empty list before the filter
+        // values are stored and the request is sent.
+        p = 1;
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        search_project_title = project_title;
+        search_project_type = project_type;
+        search_task_status = task_status;
+        search_program_status = program_status;
+        showFilterState();
+        presenter.mainAccessSummary();
+    }
+
+    /**
+     * 清除全部筛选条件
+     */
+    private void clearFilter() {
+        // The dialog may still hold the old choices, so it is dropped and the next tap on the
+        // filter button builds a new one.
+        dialog = null;
+        applyFilter("", "", "", "");
+    }
+
+    /**
+     * Counts the filters that really narrow the request. The program status is left out because
+     * requestHashMap sends a fixed value for it.
+     */
+    private int activeFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(search_project_title)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(search_project_type)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(search_task_status)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters on the filter button and offers the clear action only
+     * while there is at least one.
+     */
+    private void showFilterState() {
+        int count = activeFilterCount();
+        if (count > 0) {
+            tvScreen.setText(screenLabel + " (" + count + ")");
+            rlRight.setVisibility(View.VISIBLE);
+        } else {
+            tvScreen.setText(screenLabel);
+            rlRight.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -221,6 +291,8 @@
         requestHashMap.put("user_id", SpUtils.getString(this, "user_id", ""));
         requestHashMap.put("search_project_type", search_project_type);
         requestHashMap.put("search_task_status", search_task_status);
+        // Fixed value, not the one chosen in the dialog. If the choice is ever sent, it has to be
+        // counted in activeFilterCount too.
         requestHashMap.put("search_program_status", "3");
         requestHashMap.put("search_project_title", search_project_title);
         // The page number is sent as text. Page 1 follows any refresh or filter change.
